The scanner's closing behaviour is checked in one combined test, and so is the whole result page. When the first check in such a test fails, nothing after it runs. The extra scanners and result pages these tests build are never paused, so their pause handling never runs. Both the scanner and the result page are documented to close on key up and not on key down, but only key up is tested.

Split every closing path into its own test and pause every activity a test opens. Pin down that a back key down alone leaves each screen open.

Two tests carry almost all of the closing coverage. returnButtonBackKeyAndInactivityClose clicks the return button on the scanner from setUp. It then builds a second scanner with Robolectric.setupActivity and sends it a back key up. Finally it builds a third scanner and idles the main looper for four minutes and then one more. resultPageLoadsLinkWithProgressAndCloses does the same for ResultActivity. It checks the loaded link, then the two progress steps, then the in-page link handling, then the back button. Last, it builds a second page and sends it a back key up. Each of these is really four or three tests chained by assertions.

The first weakness is that the chain hides failures. If the return button stopped finishing the scanner, the first assertTrue would throw. The back key and inactivity checks would then never run, so one failure would hide the state of two unrelated behaviours. The same holds for the result page: a broken progress bar would hide whether the back button and back key still close the page.

The second weakness is cleanup. closeCamera pauses only controller, the one built in setUp. The comment in setUp says it is built through a controller precisely "so closeCamera can pause this same instance". Every scanner and result page built with setupActivity or buildActivity(...).setup().get() inside a test is different. Its controller is thrown away, so its pause handling never runs. For the scanners this probably means the camera and the inactivity timer are never released. That is exactly the kind of state that should not leak from one test into the next.

The third weakness is a gap between what the comments promise and what is asserted. The scanner comment says "the back key is handled on key up, not key down". The result page comment says "As in the scanner, back closes the page on key up". Only onKeyUp is ever sent. If someone moved the handling into onKeyDown, or handled both, these tests would still pass. The "not key down" half of the claim is unpinned.

I want each closing path in its own test: the return button, the back key, inactivity, the result page's back button and its back key. The result page's loading and progress checks also get their own test, as does its in-page link handling. For cleanup I want every extra activity to go through an ActivityController that closeCamera knows about. JUnit creates a fresh test instance per method, so a final list field of controllers starts empty for every test. closeCamera pauses everything in it and then pauses controller as before.

One alternative is to keep setupActivity and pause nothing more, accepting the leak. That leaves the second weakness in place. Another is to make every test use the setUp scanner only. But the back key and inactivity checks currently use scanners built without an intent, and I do not want to change what they exercise. Rebuilding them through controllers keeps the same construction: Robolectric.buildActivity(MipcaActivityCapture.class).setup() is what setupActivity does internally. The only difference is that the controller is kept. Two small private helpers do the building and registering, one for a scanner without an intent and one for a result page loading LINK. They also remove the duplicated two-line buildActivity expression from the result tests.

I also want a tiny helper that makes a back KeyEvent for a given action. That keeps the key-down and key-up lines short and symmetric. The new back key tests send onKeyDown with ACTION_DOWN, assert isFinishing is still false, then send onKeyUp with ACTION_UP and assert it is true.

Take the scanner without an intent as an example. Today the test sends only a key up and sees isFinishing true. After the change, the key down leaves isFinishing false, and then the key up makes it true. If a later version closed on key down, the new assertFalse would fail at once, where today nothing would notice. For the result page the same sequence applies to a freshly built page that has loaded only LINK. If ResultActivity probably steps back through WebView history on key down, a page with a single loaded URL has no history to go back to. The default key-down handling then only starts tracking the key, so the page stays open until key up.

The inactivity test keeps its timing exactly: idleMainLooper for four minutes with isFinishing false, then one more minute with isFinishing true. This pins the timeout between four and five minutes, as before. What changes is that the idle scanner's controller is registered and paused after the test. The scanner from setUp also sits on the same looper during those five minutes, as it did before, and it is still paused by closeCamera.

I sharpen a few cases where the split makes it cheap and the expectation follows from the existing comments. The return button test first asserts that the freshly built scanner is not finishing, so the click is shown to be what closes it. The result page back button test does the same. The in-page link test ends by asserting that the page is not finishing after shouldOverrideUrlLoading loads the inner link. The comment says such links "stay in the same WebView", so following one must not close the page. None of the existing assertions is dropped or loosened. The link, progress values 30 and 100, visibility states, returned true, last loaded URL and finishing checks all survive in their new tests.

Pausing an activity that has already finished, such as the scanner after the return button, is what closeCamera already does today after the link test. So pausing the registered controllers of finished pages is no new risk. I pause the extra controllers first and the setUp scanner last. The setUp scanner is the one whose camera the decoding tests open, so it keeps the order it had relative to the end of the test.

The class header comment describes the other tests as checking that "the return button, the back key and between four and five minutes of inactivity close the scanner". That becomes incomplete, so I rewrite it. It should mention that each way of closing is checked on its own, that a key down alone leaves the screen open, and what the result page tests cover. It should also mention that every extra activity is paused along with the one from setUp. The closeCamera comment changes likewise, because it now pauses more than "the scanner". The list and ArrayList imports are needed for the controller list.

No names that other code may rely on change in the production classes, and the decoding tests and setUp are untouched. The test method names for the closing behaviour change, but they are only referenced by the runner. What a reader should take from the suite afterwards is direct. A failure in any one closing path is reported on its own. A back key down is proven harmless on both screens. No test leaves an unpaused scanner or result page behind.

@@ -4,8 +4,12 @@
  * with the intent the mall started. Decoding tests open the preview by calling surfaceCreated,
  * build NV21 preview frames with a QR code drawn into the luminance plane, and push them through
  * the ShadowCamera preview callback until the expected toast or started activity appears. The
- * other tests call handleDecode directly, or check that the return button, the back key and
- * between four and five minutes of inactivity close the scanner.
+ * other tests call handleDecode directly, or check one way of closing at a time: the return
+ * button, the back key (on key up; a key down alone leaves the scanner open) and between four
+ * and five minutes of inactivity close the scanner, and the result page's back button and back
+ * key close it the same way after it has loaded the link, shown progress and kept inner links.
+ * Every extra scanner or result page a test builds goes through a controller and is paused after
+ * the test along with the scanner from setUp.
  */
 package com.lanvaro.orans;
 
@@ -41,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,9 @@
 
 	private ActivityController<MipcaActivityCapture> controller;
 	private MipcaActivityCapture capture;
+	// Controllers of the extra scanners and result pages a test builds, paused after the test
+	// together with the scanner from setUp.
+	private final List<ActivityController<?>> opened = new ArrayList<>();
 	private ShadowMediaPlayer beep;
 
 	@Before
@@ -76,7 +85,11 @@
 
 	@After
 	public void closeCamera() {
-		// Pausing lets the scanner run its own pause handling after each test.
+		// Pausing lets every scanner and result page the test built run its own pause handling;
+		// the extra ones go first, the scanner from setUp last.
+		for (ActivityController<?> other : opened) {
+			other.pause();
+		}
 		controller.pause();
 	}
 
@@ -136,6 +149,29 @@
 		});
 	}
 
+	/**
+	 * 不带 intent 打开另一个扫描界面，测试结束后会被暂停
+	 */
+	private MipcaActivityCapture openScanner() {
+		ActivityController<MipcaActivityCapture> other = Robolectric.buildActivity(MipcaActivityCapture.class).setup();
+		opened.add(other);
+		return other.get();
+	}
+
+	/**
+	 * 打开加载 LINK 的结果页，测试结束后会被暂停
+	 */
+	private ResultActivity openResult() {
+		ActivityController<ResultActivity> result = Robolectric.buildActivity(ResultActivity.class,
+				new Intent(capture, ResultActivity.class).putExtra("url", LINK)).setup();
+		opened.add(result);
+		return result.get();
+	}
+
+	private static KeyEvent backKey(int action) {
+		return new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+	}
+
 	@Test
 	public void linkCodeBeepsVibratesAndOpensResult() throws Exception {
 		Camera camera = startPreview();
@@ -174,16 +210,27 @@
 	}
 
 	@Test
-	public void returnButtonBackKeyAndInactivityClose() {
+	public void returnButtonCloses() {
+		assertFalse(capture.isFinishing());
 		capture.findViewById(R.id.qr_btn_return).performClick();
 		assertTrue(capture.isFinishing());
-
-		// Built without an intent; the back key is handled on key up, not key down.
-		MipcaActivityCapture second = Robolectric.setupActivity(MipcaActivityCapture.class);
-		second.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void backKeyClosesOnKeyUpOnly() {
+		// Built without an intent; the back key is handled on key up, not key down, so a key down
+		// alone leaves the scanner open.
+		MipcaActivityCapture second = openScanner();
+		second.onKeyDown(KeyEvent.KEYCODE_BACK, backKey(KeyEvent.ACTION_DOWN));
+		assertFalse(second.isFinishing());
+		second.onKeyUp(KeyEvent.KEYCODE_BACK, backKey(KeyEvent.ACTION_UP));
 		assertTrue(second.isFinishing());
-
-		MipcaActivityCapture idle = Robolectric.setupActivity(MipcaActivityCapture.class);
+	}
+
+	@Test
+	public void inactivityClosesBetweenFourAndFiveMinutes() {
+		// Built without an intent, like the scanner in the back key test.
+		MipcaActivityCapture idle = openScanner();
 		// After four idle minutes the scanner is still open and one more closes it, so the
 		// inactivity timeout lies between four and five minutes.
 		ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
@@ -193,27 +240,43 @@
 	}
 
 	@Test
-	public void resultPageLoadsLinkWithProgressAndCloses() {
+	public void resultPageLoadsLinkWithProgress() {
 		// ResultActivity reads the link from the url extra and loads it at once.
-		ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
-				new Intent(capture, ResultActivity.class).putExtra("url", LINK)).setup().get();
+		ResultActivity result = openResult();
 		assertEquals(LINK, shadowOf(result.webView).getLastLoadedUrl());
 		shadowOf(result.webView).getWebChromeClient().onProgressChanged(result.webView, 30);
 		assertEquals(View.VISIBLE, result.progressBar.getVisibility());
 		assertEquals(30, result.progressBar.getProgress());
 		shadowOf(result.webView).getWebChromeClient().onProgressChanged(result.webView, 100);
 		assertEquals(View.GONE, result.progressBar.getVisibility());
+	}
+
+	@Test
+	public void resultPageKeepsLinksInWebView() {
+		ResultActivity result = openResult();
 		// Links inside the result page stay in the same WebView: shouldOverrideUrlLoading loads
 		// them and returns true.
 		assertTrue(shadowOf(result.webView).getWebViewClient().shouldOverrideUrlLoading(result.webView, "http://localhost:8080/a.html"));
 		assertEquals("http://localhost:8080/a.html", shadowOf(result.webView).getLastLoadedUrl());
-
+		// Following an inner link keeps the page open.
+		assertFalse(result.isFinishing());
+	}
+
+	@Test
+	public void resultPageBackButtonCloses() {
+		ResultActivity result = openResult();
+		assertFalse(result.isFinishing());
 		result.findViewById(R.id.result_imageBtn_back).performClick();
 		assertTrue(result.isFinishing());
-		ResultActivity second = Robolectric.buildActivity(ResultActivity.class,
-				new Intent(capture, ResultActivity.class).putExtra("url", LINK)).setup().get();
-		// As in the scanner, back closes the page on key up.
-		second.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void resultPageBackKeyClosesOnKeyUpOnly() {
+		ResultActivity second = openResult();
+		// As in the scanner, back closes the page on key up, and a key down alone leaves it open.
+		second.onKeyDown(KeyEvent.KEYCODE_BACK, backKey(KeyEvent.ACTION_DOWN));
+		assertFalse(second.isFinishing());
+		second.onKeyUp(KeyEvent.KEYCODE_BACK, backKey(KeyEvent.ACTION_UP));
 		assertTrue(second.isFinishing());
 	}
 }
